Dragging a window by its custom title bar does not move it. When a frame or dialog gets a title bar of its own through the root pane, the look and feel's decoration is off, so the window has nothing the user can grab to move it. The title bar looks like a normal title bar but does nothing. Dragging it with the left mouse button should move the window. On a resizable frame, a double-click should switch between maximized and normal size. Buttons placed inside the title bar must keep working as they do now.

The root pane keeps one optional component, `windowTitleBar`, in the layered pane at `FRAME_CONTENT_LAYER`. The custom `TitleBarRootLayout` lays it across the top and shifts the menu bar and content pane down by its preferred height. `setWindowTitleBar` swaps the component in and out. With null it also sets `setWindowDecorationStyle(NONE)`. So this class is the single place where a window gets a title bar drawn by the application rather than by the platform or the look and feel.

The gap is behaviour. A platform title bar lets the user drag the window and double-click to maximize. Ours is only a painted component. Nothing in `setWindowTitleBar` attaches any mouse handling, and the layout code only sets bounds. A window that uses this, probably an undecorated frame or dialog, has no handle at all for moving it. Every window that uses a custom title bar inherits this, so it belongs in the root pane and not in each frame or dialog subclass. The login dialog also subclasses this root pane anonymously, so it gets the behaviour without further work.

I attach one mouse handler to the title bar whenever one is set, and take it off the old one when it is replaced or cleared. The handler is a single field, created once, so removing it from the previous component is exact. `setWindowTitleBar` already removes the old component from the layered pane at the top. I remove the listeners in the same `if` block. If the same component is set twice, it is removed and re-added and ends with exactly one registration.

For the move I store the mouse position on screen and the window location at press time. On each drag I set the window to the start location plus the screen delta. Using `getLocationOnScreen()` from the event matters. The title bar moves along with the window, so event points relative to the component would shift under the cursor and the window would jitter or creep. Screen coordinates don't depend on where the window currently is. Take a window at (100, 100), pressed at screen (150, 110) and dragged to (250, 140). The new code puts the window at (200, 130). Today the same gesture leaves it at (100, 100).

The window is found with `SwingUtilities.getWindowAncestor(FRootPane.this)` on every event, not cached. The root pane may be created before it is placed in a window, and the window is then its direct parent. If there is no window yet, press and drag do nothing. Only the left button starts a drag, so a popup menu on the title bar keeps its right click.

A maximized frame should not be dragged, because the platform would leave it with a maximized extended state but at an odd position. So a press on a maximized frame does not arm the drag. The small static helper `isMaximized` checks `Frame` and the `MAXIMIZED_BOTH` bits. A dialog is never a `Frame`, so it is never treated as maximized and always drags.

For the double-click, `mouseClicked` with a click count of 2 and the left button toggles between `MAXIMIZED_BOTH` and `NORMAL`. It does this only for a `Frame` that is resizable, which matches what native title bars do. Dialogs and fixed-size frames ignore it. A double-click also sends two presses. Neither moves the window because there is no drag in between, so the two features do not get in each other's way.

Children of the title bar, such as close or minimize buttons, get their own mouse events, because Swing sends events to the deepest component that has listeners. A drag that starts on a button therefore does not move the window, which is what I want. Plain labels without listeners probably pass their events up to the title bar, so dragging on the title text still works. That is worth checking with a real title bar component.

`JRootPane` is serializable and the class keeps a `serialVersionUID`. `MouseInputAdapter` is not serializable, so the handler also implements `Serializable` and has its own version id. Its only state is two `Point` fields, which are serializable, and they are reset on release. That avoids a new warning and keeps serializing the pane from failing.

The layout code does not change, and neither does what callers see from `setWindowTitleBar`: the same component placement, the same NONE decoration with null, the same revalidate and repaint. The comment on `setWindowTitleBar` and the class comment now describe the moving and maximizing. A test should check several things: the drag delta from the example moves a frame from (100, 100) to (200, 130); a right-button drag leaves it in place; a maximized frame does not move; a double-click toggles the extended state only on a resizable frame; and replacing the title bar leaves the old component with no listener from this pane.

@@ -2,16 +2,24 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The root pane of FFrame and FDialog. It can show a window title bar component above the menu bar
- * and the content pane.
+ * and the content pane. Dragging that title bar moves the window, and double-clicking it maximizes
+ * or restores a resizable frame.
  */
 public class FRootPane extends JRootPane {
 
@@ -19,13 +27,18 @@
 
     private JComponent windowTitleBar;
 
+    private final TitleBarDragHandler dragHandler = new TitleBarDragHandler();
+
     /**
-     * Sets the component shown as the window's title bar, across the top of the window. With null
-     * the window has no title bar of its own: the component is removed and the look and feel draws
-     * no window decoration either.
+     * Sets the component shown as the window's title bar, across the top of the window. Dragging it
+     * with the left mouse button moves the window, and double-clicking it maximizes or restores a
+     * resizable frame. With null the window has no title bar of its own: the component is removed
+     * and the look and feel draws no window decoration either.
      */
     public void setWindowTitleBar(JComponent titleBar) {
         if (windowTitleBar != null) {
+            windowTitleBar.removeMouseListener(dragHandler);
+            windowTitleBar.removeMouseMotionListener(dragHandler);
             getLayeredPane().remove(windowTitleBar);
         }
         windowTitleBar = titleBar;
@@ -33,6 +46,8 @@
             setWindowDecorationStyle(NONE);
         } else {
             getLayeredPane().add(titleBar, JLayeredPane.FRAME_CONTENT_LAYER);
+            titleBar.addMouseListener(dragHandler);
+            titleBar.addMouseMotionListener(dragHandler);
         }
         revalidate();
         repaint();
@@ -46,6 +61,60 @@
     private int getTitleBarHeight() {
         return (windowTitleBar != null && windowTitleBar.isVisible())
                 ? windowTitleBar.getPreferredSize().height : 0;
+    }
+
+    private static boolean isMaximized(Window window) {
+        return window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /** Moves the window while its title bar is dragged and maximizes a frame on double-click. */
+    private final class TitleBarDragHandler extends MouseInputAdapter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Point pressScreenPoint;
+        private Point pressWindowLocation;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            Window window = SwingUtilities.getWindowAncestor(FRootPane.this);
+            if (window == null || !SwingUtilities.isLeftMouseButton(e) || isMaximized(window)) {
+                pressScreenPoint = null;
+                pressWindowLocation = null;
+                return;
+            }
+            pressScreenPoint = e.getLocationOnScreen();
+            pressWindowLocation = window.getLocation();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            Window window = SwingUtilities.getWindowAncestor(FRootPane.this);
+            if (window == null || pressScreenPoint == null) {
+                return;
+            }
+            Point current = e.getLocationOnScreen();
+            window.setLocation(pressWindowLocation.x + current.x - pressScreenPoint.x,
+                    pressWindowLocation.y + current.y - pressScreenPoint.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            pressScreenPoint = null;
+            pressWindowLocation = null;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            Window window = SwingUtilities.getWindowAncestor(FRootPane.this);
+            if (window instanceof Frame && ((Frame) window).isResizable()) {
+                ((Frame) window).setExtendedState(isMaximized(window) ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+            }
+        }
     }
 
     /** The standard root layout, with the title bar above the menu bar and content pane. */
